The upload page test only covers a video that does get published. Nothing checks that a clip which is picked and described, but then abandoned, stays out of the user's works. Cover that case, so that a page publishing too early is caught.

The assertions here look at a finished publication: one work, the text "myclip", resource type 1. They would hold just as well if the page sent the clip up as soon as a text was entered, because the end state is the same. For the user that difference matters, since a clip they backed out of would appear under their name. What is missing is a case that does everything short of publishing and then asks the server for the list.

I could ask for the list in the middle of the published case, just before it publishes, but an upload started early might still be running then and the check would pass by luck. A separate case can leave the page and give such an upload time to arrive. I let it idle 60 times after finish(), which is at least three seconds of real time if each idle sleeps 50 ms. It signs in with its own number, so a work published under another account cannot turn up in its list. That a fresh number starts with no works is probably so, as the published case expects exactly one, but it still has to be checked that no other test publishes under it.

The list reader needs one adjustment. It returns whatever getWorks() gives, and for a user without works that may well be null if the server omits the field. With null, calling isEmpty() on the result throws a NullPointerException under the present lines; with the new lines the result is an empty list and the assertion holds. A list with one work comes back as it is, so size() is still 1. A null in the published case now fails on the count, 0 against 1, and still cannot pass.

A missing answer must not count as an empty list. If the polling runs out, answer[0] is still null and the parseData call throws as it does today, because I only replace a null list and not a null answer. The new case should pin down just the empty list; how the page behaves while it is being left is a different question.

@@ -72,6 +72,26 @@
         assertEquals(1, works.get(0).getResourceType());
     }
 
+    /** Opening the page and writing a text must not publish the clip by itself. */
+    @Test
+    public void abandonedVideoIsNotInMyWorks() throws Exception {
+        // An account of its own, so that no work published by another test is listed.
+        AppStart.signIn("13800000843");
+        Activity home = new AppStart().launch(com.alsania.ui.HomeActivity.class.getName());
+        int uid = AppPrefs.loadLoginInfo(home).getUserId();
+        ArrayList<LocalMedia> list = pickedClip(home, "abandoned-clip.mp4");
+
+        NewUploadVideoActivity upload = Robolectric.buildActivity(NewUploadVideoActivity.class,
+                new Intent(home, NewUploadVideoActivity.class).putParcelableArrayListExtra("photoList", list)).setup().get();
+        for (int i = 0; i < 40 && !new File(TempFiles.coverImagePath).exists(); i++) idle();
+        ((EditText) upload.findViewById(R.id.edt_new_upload_video)).setText("abandoned");
+        upload.finish();
+        // Time for an upload that should not have started to reach the server.
+        for (int i = 0; i < 60; i++) idle();
+
+        assertTrue(works(uid).isEmpty());
+    }
+
     /**
      * A count of 60 is far above the single work expected, so one page holds all of them. If no
      * answer comes within 40 idles, answer[0] is null and parseData throws.
@@ -88,7 +108,9 @@
             }
         });
         for (int i = 0; i < 40 && answer[0] == null; i++) idle();
-        return answer[0].parseData(WorkData.class).getWorks();
+        List<WorkInfo> works = answer[0].parseData(WorkData.class).getWorks();
+        // A user without works may get no list at all.
+        return works == null ? new ArrayList<>() : works;
     }
 
     /**
